When payment methods are refreshed and the default id that comes with them is empty, or matches none of the registered methods, the card the user has already picked is replaced by a blank card, even though it is still registered. The user then has to choose the same card again before paying. In those cases the selected card should stay selected, with its freshly fetched details, as long as it is still among the fetched methods. A default id that resolves should still win, a card that is gone should still give the blank card, and keeping a card must not change which default is recorded.

The default-card branch of apply() takes a pair of fetched PaymentMethods and a default id and has to answer with one payment method. At present it has two kinds of answer: the method whose id equals the default id, or a blank CreditCard. There is nothing in between, and that gap is what I want to fill.

The blank card comes out in two situations. In the first, the default id is empty or is contained in selectedCardIds, so the search runs, but no match is used; the code then calls setDefaultCard with an empty id and returns a blank CreditCard. In the second, the default id is non-empty and not in selectedCardIds, so the search is skipped altogether and the last return gives a blank CreditCard with no setDefaultCard call.

Neither of those returns looks at what the user has chosen. The view model holds that choice in selectedCard, and the branch does read it, but only after a match for the default id has been found, to decide whether that match may be used. Once the code reaches a blank return, the selection plays no part in the result.

Take fetched methods c1 and c2, with c1 selected and an empty default id. Today z2 stays false, so the search runs, no method has an empty id, and the result of the search is null. The code records the empty default and hands back a blank card. With the new lines the same input records the same empty default, and then returns the fetched c1, because c1 was looked up among the fetched methods beforehand.

Now take the same methods and selection with a default id of "x9" that is not in selectedCardIds. Today the search is skipped and the final return gives a blank card. With the new lines the search is still skipped and setDefaultCard is still not called, but the answer is c1. If the selected card were c3, which is not among the fetched methods, both inputs would end in the blank card exactly as they do now.

I considered treating the selected card as a substitute default and passing its id to setDefaultCard. I decide against it. Picking a card for one payment is not the same as making it the default, and that call probably reaches stored state outside this class. So the empty-id call stays where it is with the same arguments, the unknown-id path still makes no call, and the only thing that differs is the returned method.

I also considered returning the object held in selectedCard directly. That would be shorter, but it could bring back a card that has just been deregistered, and it would show details from an earlier fetch. Looking its id up in the fetched methods settles both: a missing card gives null, and a present one gives the fresh entry. The cost is one more linear pass over a list that is already walked to collect ids.

That lookup is the same one the branch already performs for the default id, written there as an open loop with a next variable and two breaks. Writing a second copy would be awkward, so the loop becomes findMethodById, used for both searches. It keeps the first-match rule and the Intrinsics.areEqual comparison, so a default id that resolves today resolves to the same method afterwards.

The selection needs some care of its own. There may be no selected card at all, the selected one may have a null id, or it may be the blank card from an earlier pass, whose id could well be an empty string. None of these is a real choice. findStillRegistered returns null for all of them before searching, so an empty id can never pair up with a fetched method that happens to carry an empty id too.

The existing rule about an empty default stays as its comment describes it: a match is used unless the default id is empty while a card with an id is already selected. That rule turns a match away in favour of the selection, yet the code then discards the selection as well. With the kept card available, falling through finally leads to the card the rule was protecting, provided it is still registered.

I read selectedCard once, next to where isDefaultCardSet is assigned, and use that value both for the existing rule and for the lookup. If it were read separately in each place, a selection changing in the meantime could make the two disagree. The read does happen earlier than before, and on every pass through this branch instead of only after a match, but it is a plain get() on the field.

The two blank CreditCard constructions are not identical: the fifth argument is null in one and an empty string in the other. It is tempting to merge them now that both sit behind the same check, but something may depend on the difference, so I leave both as they are and place the kept-card check before each. The comments that promise a blank card, including the class header, have to mention the new outcome.

The view model uses this branch as a mapping step from a pair of PaymentMethods and String to a PaymentMethod, building the handler from itself and a case number. The constructor, the case numbers and the result type all stay, so that use needs no change. What the view model does with the returned method is probably to put it into selectedCard; it is worth checking that nothing there relies on receiving a blank card as a signal to clear the screen.

Tests should pin the answer together with the default-card call. With c1 and c2 fetched and c1 selected, an empty default should return the fetched c1 instance and call setDefaultCard once with an empty id and false, while "x9" should return c1 with no call. A default of "c2" should still return c2 with c1 selected. A selected c3 that is missing from the fetch, a null selection and a selection with an empty id should each still give the blank card.

@@ -4,7 +4,9 @@
  * indicator, and accept() forwards a close event or a pay event. apply() either fetches payment
  * accounts or resolves the default card from a (PaymentMethods, default id) pair. The default-card
  * branch rewrites selectedCardIds, may start a setDefaultCard call whose subscription joins the
- * view model's disposables, and returns either the matched PaymentMethod or a blank CreditCard.
+ * view model's disposables, and returns one of three things: the PaymentMethod matched by the
+ * default id; failing that, the fetched entry of the card that is already selected, if it is still
+ * registered; otherwise a blank CreditCard. Keeping the selected card never makes it the default.
  */
 package app.payment3;
 
@@ -85,6 +87,30 @@
                 }
                 return;
         }
+    }
+
+    // A linear search for the first method whose id equals the given id; null if none matches.
+    private static PaymentMethod findMethodById(Iterable<PaymentMethod> methods, String id) {
+        Iterator<PaymentMethod> it = methods.iterator();
+        while (it.hasNext()) {
+            PaymentMethod method = it.next();
+            if (Intrinsics.areEqual(method.getId(), id)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Looks the selected card up among the fetched methods. The fetched entry is returned rather
+    // than the selected object, so its details are current and a card that has been removed in the
+    // meantime gives null.
+    private static PaymentMethod findStillRegistered(Iterable<PaymentMethod> methods, PaymentMethod selected) {
+        String selectedId = selected != null ? selected.getId() : null;
+        // A card without an id, such as a blank CreditCard, does not count as a selection.
+        if (selectedId == null || selectedId.length() == 0) {
+            return null;
+        }
+        return findMethodById(methods, selectedId);
     }
 
     @Override // functions.Function
@@ -107,6 +133,9 @@
                 // isDefaultCardSet is set before any check, so every path through this branch
                 // leaves it true.
                 paymentCardViewModel2.isDefaultCardSet = true;
+                // The selection is read once, so every decision below is based on the same card
+                // even if the user picks another one in the meantime.
+                PaymentMethod selectedMethod = paymentCardViewModel2.selectedCard.get();
                 // Stored ids are dropped when there are fewer of them than cards plus bank
                 // accounts. For example, 2 stored ids with 2 cards and 1 bank account (3 in total)
                 // clears the list, while 3 stored ids with 3 in total keeps it.
@@ -118,6 +147,9 @@
                     }
                 }
                 Iterable<PaymentMethod> iterable = paymentMethods.getMethods();
+                // The card to stay on when the default id leads to no card; null if nothing is
+                // selected or the selected card is no longer registered.
+                PaymentMethod keptMethod = findStillRegistered(iterable, selectedMethod);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator<PaymentMethod> it = iterable.iterator();
                 while (it.hasNext()) {
@@ -136,26 +168,11 @@
                     z2 = true;
                 }
                 // The search runs when the default id is empty or already in selectedCardIds. An
-                // unknown id such as "x9" skips it and returns the blank CreditCard at the end
-                // without calling setDefaultCard.
+                // unknown id such as "x9" skips it and goes to the end of this branch, which
+                // returns the kept card or a blank CreditCard without calling setDefaultCard.
                 if (!z2 || paymentCardViewModel2.selectedCardIds.contains(str2)) {
-                    // A linear search for the first method whose id equals the default id; if none
-                    // matches, next is left null.
-                    Iterator<PaymentMethod> it2 = paymentMethods.getMethods().iterator();
-                    PaymentMethod next;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                        if (Intrinsics.areEqual(next.getId(), str2)) {
-                            break;
-                        }
-                    }
-                    PaymentMethod paymentMethod = next;
+                    PaymentMethod paymentMethod = findMethodById(iterable, str2);
                     if (paymentMethod != null) {
-                        PaymentMethod selectedMethod = paymentCardViewModel2.selectedCard.get();
                         // The match is used unless the default id is empty while a card with an id
                         // is already selected; in that case the code falls through to the empty
                         // default below.
@@ -170,10 +187,21 @@
                         }
                     }
                     // When no method matches, or the check above fails, the default card is set to
-                    // an empty id and a blank CreditCard is returned.
+                    // an empty id. This happens whether or not a selected card is kept: staying on
+                    // a card is not a request to make it the default.
                     DisposableKt.addTo(paymentCardViewModel2.paymentDataManager.setDefaultCard("", false).observeOn(AndroidSchedulers.mainThread()).subscribe(), paymentCardViewModel2.getDisposables());
+                    // For example, an empty default id with c1 selected and still registered
+                    // returns the fetched c1; without such a card a blank CreditCard is returned.
+                    if (keptMethod != null) {
+                        return keptMethod;
+                    }
                     return new CreditCard(0, 0, null, "", null, PaymentType.CREDIT_CARD, "", false, "", CardLogo.UNKNOWN, "", false);
                 }
+                // The default id is unknown, so the selected card is kept here as well if it is
+                // still registered.
+                if (keptMethod != null) {
+                    return keptMethod;
+                }
                 return new CreditCard(0, 0, null, "", "", PaymentType.CREDIT_CARD, "", false, "", CardLogo.UNKNOWN, "", false);
         }
     }
